When the shipped database is copied over the device copy, the existing file is truncated first and then filled as the asset is read. If that copy fails partway, for example on a full disk, the working database is already destroyed and a half-written file is left in its place. A failed or interrupted copy should leave the previous database file exactly as it was.

Today copyDatabase opens a FileOutputStream straight on the database file. Opening that stream truncates the file at once, before a single byte of the asset has been read. The loop then writes 8 KB chunks into it. If the asset read or a write throws an IOException partway, the catch block wraps it in an IllegalStateException. By then the target holds only the chunks written so far. onOpen stores the version only after the copy returns, so the next onOpen tries again. Until a copy succeeds, though, the good older copy is gone. On an upgrade that copy was perfectly usable. A SQLiteDatabase handle that is still open on that file also has its file truncated underneath it.

The fix is to write the asset to a temporary file beside the database, named after it with a ".tmp" suffix. That file is moved over the real one with File.renameTo only after the copy finishes. Because the temporary file is in the same directory, it is on the same filesystem, and the rename replaces the old file in one step. Before the rename I call sync on the stream's file descriptor, so the bytes are on disk first. Otherwise a crash could leave a renamed file whose data never reached the disk. Calling getFD needs the concrete FileOutputStream type in the resource declaration, so the OutputStream import is no longer used and goes away. I considered closing any open db in onOpen before copying. That would not help when the asset read itself fails, and it would change how the shared handler behaves for callers. The temporary file covers both cases without touching onOpen.

For edge cases: on failure the temporary file is deleted in the catch block, which runs after try-with-resources has closed both streams. The same IllegalStateException with the message "Cannot copy diseases.db" is thrown as before, so onOpen still stops before storing the version. If renameTo returns false, the temporary file is deleted too. The same exception type and message are thrown, without a cause. A temporary file left behind by a killed process is harmless, because new FileOutputStream(temp) truncates it on the next attempt. On first install no target exists yet, the rename simply creates it, and the result matches what happens today.

Here is an example. A device holds a complete diseases.db at stored version 1, DB_VERSION is raised to 2, and the asset read fails after three chunks. Today diseases.db ends up as 24 KB of a fresh file and the older data is lost. With the new lines, diseases.db keeps every byte it had, the 24 KB temporary file is deleted, and the same exception reaches the caller. When nothing fails, the outcome is the same in both versions: diseases.db equals the asset, and the version is stored afterwards.

A test should pin this down. It should feed copyDatabase an asset stream that throws midway, then check that the original file's bytes are unchanged and that no ".tmp" file remains. The existing tests that count 52 rows and read the title of id 1 should keep passing unchanged after a normal copy.

@@ -18,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -78,8 +77,12 @@
         // The database directory is created first, since it may not exist yet and FileOutputStream
         // cannot create missing parent directories.
         file.getParentFile().mkdirs();
+        // The asset is written to a temporary file beside the database and only renamed over it
+        // once the copy is complete, so a failed copy never truncates or half-fills the file that
+        // is already there.
+        File temp = new File(file.getPath() + ".tmp");
         try (InputStream in = context.getAssets().open(DB_NAME);
-             OutputStream out = new FileOutputStream(file)) {
+             FileOutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int length;
             // Copies in 8 KB chunks and writes only the bytes each read returned; read returns -1
@@ -87,10 +90,19 @@
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
+            // The bytes are forced to disk before the rename, so a crash right after it cannot
+            // leave a renamed file whose contents were never written.
+            out.getFD().sync();
         } catch (IOException e) {
+            temp.delete();
             // The IOException is wrapped as unchecked, so onOpen need not declare it; onOpen then
             // stops before storing the version or opening the database.
             throw new IllegalStateException("Cannot copy " + DB_NAME, e);
+        }
+        // The rename stays in the same directory, so it replaces the old file in one step.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IllegalStateException("Cannot copy " + DB_NAME);
         }
     }
 
